When a text field in a form is rejected, its error highlight disappears after 2.5 seconds, whether or not the user has corrected anything, so a long form soon gives no hint of what needs fixing. Keep the highlight until the text is acceptable, and drop it as soon as it is. An optional field that has been emptied counts as acceptable, and cleaning a field should remove the highlight at once. Malformed text should also be highlighted, without the shake, when the user leaves the field or presses the keyboard action key. Merely passing through an empty field must not highlight it.

The error display in this field runs on a clock. animateFieldError calls setErrorState, shakes the EditText through processErrorTranslateAnimationWithView, and posts a Runnable that calls setNormalState 2500 ms later. Nothing in that path looks at the text again, so the return to normal styling says nothing about whether the entry is now right.

Take a required field submitted empty. At 0 ms it turns to the error styling and shakes, and at 2500 ms it looks normal again while still empty. If the user is scrolling through a long form at that moment, the only hint of what to fix is gone. The opposite case is just as odd: text corrected after one second keeps the error look for another second and a half.

Repeated errors make it worse, because each call posts its own reset and none cancels an earlier one. With errors at 0 ms and 2000 ms, the first reset fires at 2500 ms and wipes the second error after only 500 ms. The second reset at 4500 ms then has nothing left to do. I could keep one Handler and remove the pending callback, but that only repairs the overlap; the highlight would still end for a reason unrelated to the text.

So I want the highlight to be a state that follows the content. A boolean, mIsMarkedWrong, records whether the error styling is showing, and setErrorMark is the only method that changes it. It returns early when the requested state is already in place, and otherwise stores the flag and delegates to setErrorState or setNormalState. Those two keep their job of styling the views, so the look itself does not need redesigning.

To drop the mark at the right time I listen to the text. A TextWatcher does nothing in its first two callbacks, and in afterTextChanged it asks whether the field is marked and whether the text is now acceptable. For an unmarked field the flag check comes first, so ordinary typing costs one boolean test and never runs a pattern. It also never turns an unmarked field wrong, which matters because almost every half-typed address is malformed and a field that complains from the first letter would be unpleasant.

Acceptable needs a careful definition. If isFieldFilled says there is text, isRegexOK decides. If there is none, the answer depends on mIsRequired: an optional field is fine when empty, a required one is not. Using isRegexOK alone would be wrong for an optional field whose user deletes a bad entry, since an empty string probably fails most of the typed patterns and the field would stay highlighted although there is nothing left to correct.

Now the same required field under the new behaviour. It is marked at submission and still marked at 2500 ms or a minute later. If it is a name field, which I take to have no pattern of its own, typing "A" fills it and the mark goes away on that first character. If it is a mail field, "joe" presumably still fails isRegexOK and keeps the mark, and it clears once the address is complete, for example at "joe@example.com". With errors at 0 ms and 2000 ms, the second call finds the mark already set and only repeats the shake.

With the state in place, I can also report a malformed entry earlier than submission. The natural moment is when the user is done with the field, so a focus listener calls markMalformedText when focus is lost. That method requires the field to be filled as well as malformed. Without the filled check, tabbing past a required field on the way to another one would turn it red before the user has had any chance to type.

Losing focus is not the only way to finish. On the last field of a form the keyboard's Done key usually closes the keyboard while the EditText keeps focus, so a focus listener alone would miss it. I therefore run the same check from an editor action listener. It returns false, so the default handling of the key still happens. If the key moves focus to the next field, the check simply runs twice, and the early return in setErrorMark makes the second run harmless.

I keep the shake out of these two paths. It belongs to animateFieldError, which answers a rejected submission and is allowed to demand attention. A moving field while the user is already heading for the next one would distract, and the styling alone is enough.

cleanField needs its own step. Setting the text to an empty string does trigger the watcher, but for a required field empty is not acceptable, so a marked field would stay red after being cleaned. Calling setErrorMark(false) after the setText covers that. I put it after rather than before so the outcome does not depend on what the watcher concludes along the way. Tests already fill a name field through getBasicEditText and expect an empty string afterwards; the watcher only touches styling, so the text they read is not affected.

Ordering in initField is simple. The listeners go on right after setEditTextInput, when mBasicEditText is assigned and its input mode is set. The placeholder and instruction views may come later, because the listeners only act on later events. One thing still to check is whether other code sets its own focus or editor action listener on the EditText it gets from getBasicEditText, since each of those has a single slot and a later setter would replace mine. The text watcher has no such limit.

There is a consequence for anyone calling animateFieldError for a reason the field cannot judge itself. The mark then stays until the next text change that leaves acceptable text, instead of fading on its own. I think that is right, as the user has to touch the field anyway. Other kinds of field probably keep their own timing, and I leave them alone. isRegexOK now also runs while the user types in a marked field, so I note on it that it must remain free of side effects, and the opening description of the class has to stop promising a reset after 2.5 seconds.

Tests should pin down the transitions rather than the colours of individual views. A required empty field that is rejected must still show the error background after the main looper has advanced past 2500 ms, and must lose it when valid text arrives. An optional field with malformed text must be marked on focus loss and unmarked when emptied. An empty required field must stay unmarked on focus loss, and a marked required field must look normal immediately after cleanField. One more case should check that the editor action both marks malformed text and still returns false.

@@ -4,17 +4,20 @@
  * styles the EditText, sets its input mode and places the placeholder and instructions. Until
  * initField runs, mBasicEditText is null, and every method except setChildId uses it.
  * isFieldFilled and isRegexOK check the current text. getFieldData emits an "id":"value" JSON
- * fragment. animateFieldError switches to error styling and restores the normal styling after 2.5
- * seconds.
+ * fragment. animateFieldError switches to error styling, and so does leaving or finishing the
+ * field with malformed text. The error styling stays until the text becomes acceptable or
+ * cleanField empties the field.
  */
 package com.obvizo.v2.core.forms.fields;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +34,11 @@
 	private EditText mBasicEditText;
 	private TextView mTopPlaceHolder;
 	private TextView mInstructionsTextView;
+	/**
+	 * True while the error styling is showing. Only setErrorMark changes it, so it always matches
+	 * what the views display.
+	 */
+	private boolean mIsMarkedWrong = false;
 	/**
 	 * A per-instance id is needed because the instructions view is positioned below the EditText
 	 * by id. Views inflated from the same layout share the XML id, so this generated one tells
@@ -67,6 +75,7 @@
 		mBasicEditText.setId(childId);
 
 		setEditTextInput();
+		trackErrorMark();
 
 		// The placeholder either shows as a label above the box or falls back to being the
 		// EditText hint; exactly one of the two is used.
@@ -99,6 +108,50 @@
 
 			mInstructionsTextView.setLayoutParams(lp);
 		}
+	}
+
+	/**
+	 * Ties the error mark to the text. Typing can only remove the mark, never set it, so the user
+	 * is not told off in the middle of a word. Malformed text is marked once the user is done with
+	 * the field, which is either a loss of focus or the keyboard's action key.
+	 */
+	private void trackErrorMark() {
+		mBasicEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mIsMarkedWrong && isTextAcceptable()) {
+					setErrorMark(false);
+				}
+			}
+		});
+
+		mBasicEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markMalformedText();
+				}
+			}
+		});
+
+		// The Done key can close the keyboard without moving the focus, so the focus listener
+		// alone would miss it.
+		mBasicEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				markMalformedText();
+				// Returning false leaves the default handling of the key in place.
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -150,6 +203,10 @@
 		}
 	}
 
+	/**
+	 * While the field is marked as wrong this runs after every text change, so it must stay free
+	 * of side effects.
+	 */
 	@Override
 	protected boolean isRegexOK() {
 		String fieldValue = mBasicEditText.getText().toString();
@@ -186,22 +243,58 @@
 		return Utils.isStringValid(fieldValue);
 	}
 
+	/**
+	 * Tells whether nothing is left to correct. An empty field is fine unless it is required, and
+	 * any other text has to match the format of the field type.
+	 */
+	private boolean isTextAcceptable() {
+		if (isFieldFilled()) {
+			return isRegexOK();
+		}
+		return !mIsRequired;
+	}
+
+	/**
+	 * Marks the field when it holds text of the wrong format. An empty field is left alone, even a
+	 * required one, so that moving through the form does not highlight fields not yet filled in.
+	 */
+	private void markMalformedText() {
+		if (isFieldFilled() && !isRegexOK()) {
+			setErrorMark(true);
+		}
+	}
+
+	/**
+	 * The shake plays on every call, while the error styling stays until the text becomes
+	 * acceptable or the field is cleaned.
+	 */
 	@Override
 	public void animateFieldError() {
-		setErrorState();
+		setErrorMark(true);
 		processErrorTranslateAnimationWithView(mBasicEditText);
-		// The Handler runs on the calling thread's looper. Each call schedules its own reset, so
-		// repeated errors each restore the normal state 2500 ms after they fire.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				setNormalState();
-			}
-		}, 2500);
 	}
 
 	@Override
 	public void cleanField() {
 		mBasicEditText.setText("");
+		// An empty required field is not acceptable, so the text listener would keep the mark.
+		setErrorMark(false);
+	}
+
+	/**
+	 * Switches between the error and the normal styling. Asking for the state already showing does
+	 * nothing, so the backgrounds are not rebuilt needlessly.
+	 */
+	private void setErrorMark(boolean isWrong) {
+		if (isWrong == mIsMarkedWrong) {
+			return;
+		}
+		mIsMarkedWrong = isWrong;
+		if (isWrong) {
+			setErrorState();
+		} else {
+			setNormalState();
+		}
 	}
 
 	private void setErrorState() {
